A post body is split across several text boxes, one per section, and nothing limits or reports its length as a whole. A cap on a single box does not help, because the writer can simply add another section. The publish page should be able to set a maximum for all sections together, have typing and pasting stop there, and be told the current total whenever it changes so it can show it. Text already stored, such as a long saved body, must never be cut, and shortening it must always work. With no maximum set, typing behaves as today.

The body of a post lives in a list of AddImgTextEntity, and the constructor takes that list straight from the caller. Each row has its own EditText, and afterTextChanged copies whatever that box holds into its own entity. No line there looks at any entity but the one being typed into, so the length of the body as a whole is never known while the user writes. A page that wants a maximum can only add everything up itself, probably at the moment of sending, which is late for someone who has just written a long text.

This adapter is the natural owner of the rule. It holds the whole list, it sees every keystroke through the watcher, and it creates every box. ForumPublishActivity constructs it and calls addItem and setFirstItemFocus, so a setter beside those fits how the page already configures it. Counting in the page would mean attaching watchers to boxes that RecyclerView creates and reuses, which is awkward from outside.

The simplest alternative is a fixed LengthFilter on each EditText. It fails on the very point that matters: with a cap of 10 per box, two sections hold 20 characters. The allowance of a box has to depend on what the other sections hold at that instant, so it must be computed when the input arrives, not when the box is created.

Another option is to trim inside afterTextChanged. By then the text is already in the Editable, so trimming means changing it from within its own callback, which fires the callback again and may disturb the cursor and the keyboard's composing text. An InputFilter runs before the characters land, which is the right moment to refuse them. I therefore install one filter per holder, which sums the text of every entity except the holder's own and uses dest for the box being edited.

I do not want to write the cutting arithmetic again. InputFilter.LengthFilter already handles the replaced range and avoids leaving half a surrogate pair at the cut, so I work out the room for this box and hand the call to a LengthFilter of that size. One short-lived object per edit is a small price on a typing path, and so is a walk over a handful of sections.

Take a maximum of 10, a first section with 7 characters, and a second holding "ab". The user pastes "cde" at the end of the second. Today the paste goes in whole, the entity stores "abcde", and the body is 12 characters long. With the new filter the room is 10 minus 7, which is 3; the box already uses 2, so one character passes, the entity stores "abc", and the total is exactly 10.

Text that is already too long needs more care. Suppose the maximum is 10, the first section arrives with 12 characters and the second with 4. Ten minus 12 is negative, and a plain LengthFilter on that figure would turn any replacement into a deletion, so a keyboard swapping a composing word for a corrected one would wipe the word. I take the larger of the computed room and dest.length(). For the second box that gives 4: an inserted character is refused, removing one is accepted and leaves 3, and swapping a word for one of equal or shorter length goes through untouched.

Binding is the trap. setText runs the box's filters too, with an empty destination, and afterTextChanged then writes the result into the entity. If the filter were active in onBindViewHolder, merely scrolling to an over-long section would shorten the stored text for good. So the adapter raises a flag around that one setText call, and the filter lets everything through while it is up. The work all happens on the main thread and setText calls its watchers synchronously, so a single field on the adapter is enough.

The same flag silences the length report during a bind. Showing text that is already stored is not a change by the user, and a bind usually happens inside a layout pass, where a page updating its counter would be asking for another layout at a bad time. Genuine typing reports after the entity has been updated, so the number passed on includes the character just entered.

Two other moments need a report. An entity given to addItem may already carry text, so the total is sent after the insertion; such text is kept even if it passes the maximum, since refusing a whole section there would lose content. Registering the listener also reports at once, so a counter starts from the right value without a separate query. If the caller alters its list directly, the filter still counts correctly because it reads the live list, but the listener hears of it only at the next report.

The layout may give the box filters of its own; I have not confirmed that, so I copy whatever getFilters returns and append mine last instead of replacing the array. Any existing filter keeps working and sees the input first. Text set before a holder is bound has no entity behind it, so the new filter passes it, just as the watcher does not store it.

The maximum defaults to 0, and zero or less means no limit. In that state the filter returns null, which accepts the input unchanged, and with no listener registered the report does nothing. The page's existing calls therefore keep their effect until it opts in. The setter needs no rebind, because the filter reads the field each time. Lengths are counted as String counts them, so an emoji outside the basic plane costs two. The publish page still has to choose a maximum and draw the counter.

Tests should pin the paste example above, with "abc" stored and 10 reported. They should bind a 12-character section under a maximum of 10 and check that the entity still has all 12 and that no report is made, then delete one character and expect 11 to be accepted and reported. Replacing a selection of equal length while over the maximum should succeed. A second holder's text should count even when its row is off screen, and with the maximum left at 0 a long paste should arrive whole.

@@ -4,7 +4,8 @@
  * its index before appending it. Typing is written straight back into the entity the holder is
  * bound to. When a box gains focus, it posts a ClassifySelectEvent of type "type_focus" carrying
  * the row position and the EditText. setFirstItemFocus makes the first row's box request focus
- * when that row is bound.
+ * when that row is bound. setMaxTotalLength limits the text of all rows taken together, and an
+ * OnTotalLengthListener is told the combined length as it changes.
  */
 package com.torvoza.forum.activity.Forum.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
      * Read only when row 0 is bound; turning it off later does not take focus away from a box.
      */
     private boolean firstItemFocus = false;
+    /**
+     * Most characters all rows may hold together; 0 or less means no limit.
+     */
+    private int maxTotalLength = 0;
+    private OnTotalLengthListener totalLengthListener;
+    /**
+     * True while a bind puts stored text into a box, which is neither limited nor reported.
+     */
+    private boolean binding = false;
+
+    public interface OnTotalLengthListener {
+        void onTotalLengthChanged(int totalLength);
+    }
 
     public ContentImageAdapter(Context context, List<AddImgTextEntity> imageTexts) {
         this.context = context;
@@ -48,6 +64,44 @@
         entity.setPosition(imageTexts.size());
         imageTexts.add(entity);
         notifyItemInserted(imageTexts.size() - 1);
+        // The new entity may already carry text.
+        reportTotalLength();
+    }
+
+    /**
+     * Limits what can be typed or pasted into all rows together. Text that is already stored is
+     * never cut, even when it is longer than the limit.
+     */
+    public void setMaxTotalLength(int maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
+    }
+
+    /**
+     * The listener is called once right away with the current total.
+     */
+    public void setOnTotalLengthListener(OnTotalLengthListener listener) {
+        this.totalLengthListener = listener;
+        reportTotalLength();
+    }
+
+    /**
+     * Combined text length of all entities but the skipped one; null skips none.
+     */
+    private int totalLengthExcept(AddImgTextEntity skipped) {
+        int total = 0;
+        for (AddImgTextEntity item : imageTexts) {
+            CharSequence content = item.getInputContent();
+            if (item != skipped && content != null) {
+                total += content.length();
+            }
+        }
+        return total;
+    }
+
+    private void reportTotalLength() {
+        if (totalLengthListener != null) {
+            totalLengthListener.onTotalLengthChanged(totalLengthExcept(null));
+        }
     }
 
     public void setFirstItemFocus(boolean firstItemFocus) {
@@ -72,7 +126,11 @@
         ForumAddPhotoAdapter photoAdapter = new ForumAddPhotoAdapter((Activity) context, entity.getImagePath(), position);
         photoAdapter.ensureAddItem();
         holder.imageList.setAdapter(photoAdapter);
+        // setText runs the length filter too; without the flag, binding an over-long row would cut
+        // its stored text.
+        binding = true;
         holder.contentEdit.setText(entity.getInputContent());
+        binding = false;
         if (position == 0 && firstItemFocus) {
             holder.contentEdit.requestFocus();
         }
@@ -109,9 +167,29 @@
                     // entity is null until the first bind, so text set before then is not stored.
                     if (entity != null) {
                         entity.setInputContent(s.toString());
+                        if (!binding) {
+                            reportTotalLength();
+                        }
                     }
                 }
             });
+            // The total limit goes after any filters the layout set, so those keep working.
+            InputFilter[] layoutFilters = contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (binding || entity == null || maxTotalLength <= 0) {
+                        return null;
+                    }
+                    // Never less than the box already holds, so text over the limit can still be
+                    // shortened or replaced.
+                    int room = Math.max(maxTotalLength - totalLengthExcept(entity), dest.length());
+                    return new InputFilter.LengthFilter(room).filter(source, start, end, dest, dstart, dend);
+                }
+            };
+            contentEdit.setFilters(filters);
             // 告诉发帖页当前获得焦点的输入框，表情插入到这里
             contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
